The road part sizes its ground and surface meshes from the number of lines in the height-map file, even when a ready point array is handed in. The body, however, follows the passed points. When the two counts differ, create either crashes partway through, leaving a body behind in the world, or draws only part of the road. The map is also read when it is not needed.

Body and meshes should always follow the points actually used. The map should be read only when points are generated. A point list too short to form a single segment should be rejected with a clear error.

Today create reads the height map first, unconditionally, into mapData. Only then does it decide whether to use the caller's vectorEnd or to generate points from the heights. After that the two halves of the method follow different counts. The fixture loop walks vector.length points. Every mesh size, every vertex array and every loop bound in the mesh part is written as mapData.size() - 1. These agree only when vector was generated from that same map. For a passed-in array they are unrelated numbers.

When the passed array is shorter than the map, the combined vertex loop runs past the end of vector. Take vectorEnd with 3 points and a map of 500 lines. The meshes are created for 499 segments, so 1996 vertices and 2994 indices, and each vertex array holds 7984 floats. At i = 2 the loop reads vector[3] and throws ArrayIndexOutOfBoundsException. By then roadBody already exists in the world with its 3 fixtures, and both meshes are allocated but never returned. When the passed array is longer than the map, nothing throws. The meshes cover only the first mapData.size() points, while fixtures exist for all of them, so the player drives on road that is not drawn.

There is a second, smaller cost. The map file is opened and parsed even when its heights are thrown away. If loadMap fails it returns null, and mapData.size() then fails with a NullPointerException, even though the caller supplied every point the road needs. Level_00 does call create with a ready vectors array for one of its road builds, so this path is used.

The fix I want is that every count comes from the points alone. The fixture loop already does this, so it stays as it is. The mesh part takes one local segments value, vector.length - 1, and uses it for both Mesh constructors, the index array and the index loop. The map is read only inside a new private generatePoints, which create calls only when vectorEnd is null. That method holds the 0.2-step generation and the worked example comment that used to sit in create. Its x term is i * 0.2f, replacing the separate x counter. The counter was always equal to i, so the generated coordinates are the same floats as before.

I also want the mesh filling to depend on nothing but vector and the level's scale values. So the combined loop that wrote ground and surface vertices side by side splits into createGroundVertices and createSurfaceVertices. Each takes segments plus its scale arguments and returns a float array of segments * 16. The vertex formulas move over unchanged, with the same -1000 bottom edge, the same division by scaleGround or scaleSurface, and the same 0 and 1 v coordinates on the surface band. Splitting them means mapData is no longer in scope anywhere near the mesh code, so the old mismatch cannot quietly return. The level getters are still called in the old order, getScaleGround, then getScaleSurface, then getHeightSurface, in case any of them has side effects.

I considered a smaller fix: keep everything in place and swap each mapData.size() for vector.length. That would cure the crash. It would still read the map for nothing on the passed-in path, and it would keep one long method where points, body and meshes are mixed. The split is not much larger, and it makes the rule "sizes follow the points" visible in the method signatures.

Another option the code suggests is to copy or trim vectorEnd to the map length. That would silently change the caller's road, and the fixtures' user data are the caller's own Vector2 objects. A contact listener probably relies on those identities, so I keep using the passed array as it is.

The new length check is the one behaviour change a caller can observe beyond the bug fix. With fewer than two points there is no segment. Today a single point from a one-line map gives a fixture whose edge runs from vector[0] to vector[0] and meshes with zero vertices. An empty map gives meshes built with negative sizes. Neither is a road. Rejecting that case with an IllegalArgumentException that states the count is clearer than either. I check a local points array before assigning vector and before createBody. A rejected call therefore leaves vector and the world exactly as they were, with no orphaned body.

The generated path is otherwise untouched. For a map of 500 lines, generatePoints returns 500 points and segments is 499. So the meshes get 1996 vertices and 2994 indices, the same numbers as today. ratioY is still applied per height, and destroy still raises it the same way, so successive rebuilds keep growing exactly as before.

The passed-in path after the change works out like this. With the same 3 points, the body gets 3 fixtures as before, including the one that repeats the last segment. Both meshes get 8 vertices and 12 indices, the vertex arrays hold 32 floats each, and the index array is 0, 1, 2, 2, 1, 3, 4, 5, 6, 6, 5, 7. With 600 passed points the meshes cover all 599 segments instead of stopping at the map length.

The index comment about the short cast still holds. It is now stated in terms of points, which is what segments is built from. The loadMap comment said that create passes true. That is no longer literally so, since generatePoints makes the call, so I correct the wording. The class comment at the top also described create as always reading the map, so it gets rewritten to say the map is read only for generated points. The create javadoc gains the rule about vectorEnd and the two-point minimum.

Nothing public changes shape. create keeps its signature and still returns roadBody. The getters return the same fields, and destroy is untouched. Level_00 keeps calling create with either null or a vectors array, then reads getGroundMesh and getSurfaceMesh as it does now. I add a private MAP_FILE constant only so the path is named once, next to the fields.

A test should build a road from three hand-made points and assert 3 fixtures on the body, 8 vertices and 12 indices on each mesh, and that the fixtures' user data are the very objects passed in. A second case should pass more points than the map has lines and check that the mesh vertex count is four times the segment count. A third should pass a single point, expect IllegalArgumentException, and confirm that the world's body count did not change. Finally, a generated build should match today's counts for the shipped map. Creating Mesh objects needs a GL context, so these tests probably have to run under a headless or mocked backend.

@@ -1,10 +1,11 @@
 /*
- * Builds one static Box2D road body from a height map, plus two textured meshes: one draws the
- * ground under the road and one draws a surface band along it. create reads one height per line
- * from the map file and turns the heights into points 0.2 apart in x, unless a ready point array
- * is passed in. It then adds one edge fixture per point and fills both meshes from the same points
- * and a shared index array. destroy frees the meshes and the body and raises ratioY, so the next
- * create with generated points scales the heights up further.
+ * Builds one static Box2D road body from a list of points, plus two textured meshes: one draws the
+ * ground under the road and one draws a surface band along it. create either takes a ready point
+ * array as it is or generates points 0.2 apart in x from the height map, which holds one height
+ * per line and is read only in that case. It then adds one edge fixture per point and fills both
+ * meshes with one quad per segment between neighbouring points and a shared index array, so the
+ * body and the meshes are always sized from the same points. destroy frees the meshes and the body
+ * and raises ratioY, so the next create with generated points scales the heights up further.
  */
 package ru.brasalio.game.levels.level_00.parts;
 
@@ -29,6 +30,8 @@
 
 public class RoadPart1 {
 
+    private static final String MAP_FILE = "levels/level-00/map/part1.dat";
+
     private Mesh groundMesh, surfaceMesh;
 
     /**
@@ -57,25 +60,23 @@
 
     /**
      * Must run before destroy or any getter that reads the meshes, body or points; each call
-     * replaces roadBody and both meshes.
+     * replaces roadBody and both meshes. A non-null vectorEnd is used as the road points as it is,
+     * and the height map is read only when vectorEnd is null. Either way there must be at least two
+     * points, since the body and both meshes are sized from them; otherwise nothing is built.
      */
     public Body create(Level_00 level, float startX, float startY, Vector2[] vectorEnd) {
 
-        ArrayList<Float> mapData = loadMap("levels/level-00/map/part1.dat", true);
-
+        Vector2[] points;
         if(vectorEnd != null) {
-            vector = vectorEnd;
+            points = vectorEnd;
         }else {
-            // Generated points step 0.2 in x from startX and scale each height by ratioY; with
-            // startX 10, startY 5, ratioY 1.5 and heights 0 and 2, the points are (10, 5) and
-            // (10.2, 8).
-            vector = new Vector2[mapData.size()];
-            int x = 0;
-            for (int i = 0; i < mapData.size(); i++) {
-                vector[i] = new Vector2(x * 0.2f + startX, mapData.get(i) * ratioY + startY);
-                x++;
-            }
-        }
+            points = generatePoints(startX, startY);
+        }
+
+        if (points.length < 2) {
+            throw new IllegalArgumentException("Road needs at least 2 points, got " + points.length);
+        }
+        vector = points;
 
         FixtureDef fixtureDef = new FixtureDef();
 
@@ -127,29 +128,56 @@
 
         shapeRoad.dispose();
 
-        // Each of the mapData.size() - 1 segments gets a quad of 4 vertices and 6 indices, and
-        // each vertex holds x, y, u, v.
-        groundMesh = new Mesh(Mesh.VertexDataType.VertexArray, true, (mapData.size() - 1) * 4, (mapData.size() - 1) * 6,
+        // Each segment between neighbouring points gets a quad of 4 vertices and 6 indices, and
+        // each vertex holds x, y, u, v. The counts come from the points themselves, so they match
+        // the fixtures above even when the points were passed in.
+        int segments = vector.length - 1;
+
+        groundMesh = new Mesh(Mesh.VertexDataType.VertexArray, true, segments * 4, segments * 6,
                 new VertexAttribute(VertexAttributes.Usage.Position, 2, ShaderProgram.POSITION_ATTRIBUTE),
                 new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, ShaderProgram.TEXCOORD_ATTRIBUTE + "0"));
 
-        surfaceMesh = new Mesh(true, (mapData.size() - 1) * 4, (mapData.size() - 1) * 6,
+        surfaceMesh = new Mesh(true, segments * 4, segments * 6,
                 new VertexAttribute(VertexAttributes.Usage.Position, 2, ShaderProgram.POSITION_ATTRIBUTE),
                 new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, ShaderProgram.TEXCOORD_ATTRIBUTE + "0"));
 
-        int scaleGround = level.getScaleGround();
-
-        int scaleSurface = level.getScaleSurface();
-        float heightSurface = level.getHeightSurface();
-
-        int i, t;
-        // 16 floats per segment: 4 vertices of 4 floats, ordered top of point i, bottom of point
-        // i, top of point t, bottom of point t.
-        float[] groundVertices = new float[(mapData.size() - 1) * 16];
-        float[] surfaceVertices = new float[(mapData.size() - 1) * 16];
-
-        for (i = 0; i < mapData.size() - 1; i++) {
-            t = i + 1;
+        float[] groundVertices = createGroundVertices(segments, level.getScaleGround());
+        float[] surfaceVertices = createSurfaceVertices(segments, level.getScaleSurface(),
+                level.getHeightSurface());
+
+        // Both meshes share this index array because their per-segment vertex layout is the same;
+        // each quad splits into triangles (0, 1, 2) and (2, 1, 3). Indices are cast to short, so
+        // the layout holds while (points - 1) * 4 stays within 32767.
+        short[] meshIndices = new short[segments * 6];
+
+        for (int i = 0; i < segments; i++) {
+            meshIndices[i * 6 + 0] = (short) (i * 4 + 0);
+            meshIndices[i * 6 + 1] = (short) (i * 4 + 1);
+            meshIndices[i * 6 + 2] = (short) (i * 4 + 2);
+
+            meshIndices[i * 6 + 3] = (short) (i * 4 + 2);
+            meshIndices[i * 6 + 4] = (short) (i * 4 + 1);
+            meshIndices[i * 6 + 5] = (short) (i * 4 + 3);
+        }
+
+        groundMesh.setVertices(groundVertices);
+        groundMesh.setIndices(meshIndices);
+
+        surfaceMesh.setVertices(surfaceVertices);
+        surfaceMesh.setIndices(meshIndices);
+
+        return roadBody;
+    }
+
+    /**
+     * Ground quads for the first segments segments of vector, 16 floats per segment: 4 vertices of
+     * 4 floats, ordered top of point i, bottom of point i, top of point t, bottom of point t.
+     */
+    private float[] createGroundVertices(int segments, int scaleGround) {
+        float[] groundVertices = new float[segments * 16];
+
+        for (int i = 0; i < segments; i++) {
+            int t = i + 1;
 
             // Ground quads run from the road line down to y = -1000. Texture coordinates are world
             // position divided by scaleGround, so the texture tiles in world space; v is -y /
@@ -171,6 +199,19 @@
             groundVertices[i * 16 + 13] = -1000;
             groundVertices[i * 16 + 14] = vector[t].x / scaleGround;
             groundVertices[i * 16 + 15] = 1000f / scaleGround;
+        }
+        return groundVertices;
+    }
+
+    /**
+     * Surface quads for the first segments segments of vector, in the same vertex order as the
+     * ground quads so both meshes can share one index array.
+     */
+    private float[] createSurfaceVertices(int segments, int scaleSurface, float heightSurface) {
+        float[] surfaceVertices = new float[segments * 16];
+
+        for (int i = 0; i < segments; i++) {
+            int t = i + 1;
 
             // Surface quads form a band heightSurface above and below the road line, with u tiling
             // by x / scaleSurface and v running from 0 on the top edge to 1 on the bottom.
@@ -192,29 +233,7 @@
             surfaceVertices[i * 16 + 14] = vector[t].x / scaleSurface;
             surfaceVertices[i * 16 + 15] = 1;
         }
-
-        // Both meshes share this index array because their per-segment vertex layout is the same;
-        // each quad splits into triangles (0, 1, 2) and (2, 1, 3). Indices are cast to short, so
-        // the layout holds while (points - 1) * 4 stays within 32767.
-        short[] meshIndices = new short[(mapData.size() - 1) * 6];
-
-        for (i = 0; i < mapData.size() - 1; i++) {
-            meshIndices[i * 6 + 0] = (short) (i * 4 + 0);
-            meshIndices[i * 6 + 1] = (short) (i * 4 + 1);
-            meshIndices[i * 6 + 2] = (short) (i * 4 + 2);
-
-            meshIndices[i * 6 + 3] = (short) (i * 4 + 2);
-            meshIndices[i * 6 + 4] = (short) (i * 4 + 1);
-            meshIndices[i * 6 + 5] = (short) (i * 4 + 3);
-        }
-
-        groundMesh.setVertices(groundVertices);
-        groundMesh.setIndices(meshIndices);
-
-        surfaceMesh.setVertices(surfaceVertices);
-        surfaceMesh.setIndices(meshIndices);
-
-        return roadBody;
+        return surfaceVertices;
     }
 
     public Vector2[] getVector() {
@@ -268,10 +287,25 @@
 
     //Helpers------------------------------------------------------
 
+    /**
+     * Reads the height map and turns each height into a road point. Generated points step 0.2 in x
+     * from startX and scale each height by ratioY; with startX 10, startY 5, ratioY 1.5 and heights
+     * 0 and 2, the points are (10, 5) and (10.2, 8).
+     */
+    private Vector2[] generatePoints(float startX, float startY) {
+        ArrayList<Float> mapData = loadMap(MAP_FILE, true);
+
+        Vector2[] points = new Vector2[mapData.size()];
+        for (int i = 0; i < mapData.size(); i++) {
+            points[i] = new Vector2(i * 0.2f + startX, mapData.get(i) * ratioY + startY);
+        }
+        return points;
+    }
+
     private ArrayList<Float> loadMap(String fileName, boolean eachNext) {
         // Reads one float per line from an internal file and returns null when reading fails. With
         // eachNext false, the list is reversed and every value is made relative to the new first
-        // value, rounded to two places. create passes true, so the list keeps file order.
+        // value, rounded to two places. generatePoints passes true, so the list keeps file order.
         ArrayList<Float> mapData = new ArrayList<Float>();
         try {
             BufferedReader br = Gdx.files.internal(fileName).reader(8192);
